The enemy bullet collision checks do needless work on every call, and they probably run every frame. The check against the player builds a fresh Size and Position for every live bullet and calls the player's position and size getters several times per bullet. None of those results is ever read, because the overlap test uses only the hit rectangles. The check against item boxes reads every bullet's position even when nothing is hit, and walks all bullets when there are no boxes at all. Collision results, sounds and explosions must stay exactly as they are.

The two isHit methods are the inner loops of the game. The player check in isHit(AllyManager) visits every slot in mObject. For each live bullet it allocates a new Size, then a new Position from ally.getPosition().x and .y. It then shifts that position by half the difference between ally.getSize() and the fresh Size. After all that, the actual test is HitObject.isHit2(bullet.getHitRect(), ally.getHitRect()). Neither ally_pos nor ally_size is read anywhere after it is computed. They are declared before the loop as null and only assigned inside it. This is dead per-bullet work: two allocations plus four getter calls for every bullet on screen, on every call. On Android that also means garbage that the collector has to reclaim during gameplay.

The cause looks like a leftover from an earlier centre-point hit test that was replaced by the rectangle test. The bookkeeping stayed behind. The fix is to drop the declarations and the block that fills them, and leave the rectangle test and everything after it untouched.

I considered keeping the variables and hoisting the allocation out of the loop, reusing one Size and one Position. That still computes values nobody reads, so it only shrinks the waste instead of removing it. I also considered hoisting ally.getHitRect() out of the loop. Its return type is declared elsewhere, and storing it in a local would tie this class to that type. The larger and certain gain is the dead allocation, so I stop there.

In isHit(ItemBoxManager), bullet.getPosition() is read into bullet_pos for every live bullet before the inner loop starts. The value is only used as the place for an EnemyExplode or ItemExplode after a box is actually hit, and most bullets hit nothing. I move the read into the hit branch, just before itembox.gainPower(-1). Nothing between the old read and the new one touches the bullet. The inner loop changes only the item box and the item box manager, so the position handed to the explosion is the same. If getPosition builds a new object, which it probably does in a holder like this, that saves an allocation per bullet as well.

The same method also walks every bullet when there are no item boxes. The inner loop runs while j < itembox_mng.countObject(), so a count of zero makes every inner loop end at once. Returning early when countObject() is zero or less gives exactly the same result without touching mObject. The order of the early returns stays the same. The null and game-over checks come first, then the new box-count check. So a null manager still returns before countObject is called.

Here is an example with 30 live bullets and a player who is neither hit nor matchless, with no overlap. Today the call makes 30 Size and 30 Position objects and 60 getPosition and 60 getSize calls, then returns false. After the change it makes 30 isHit2 tests and no allocations, and still returns false. With 30 bullets and no item boxes, today the method casts 30 slots and reads 30 positions, each followed by an inner loop that never runs. After the change it returns right after the count check. When a bullet does hit a box, both versions add the same explosion at the bullet's position, delete the box through deleteObject(j) when its power drops below 1, and release the bullet.

One risk needs checking. The Size constructor must have no side effects that the game relies on. It is almost certainly a plain value holder, but that has to be checked. Position and Size stay imported, because getPosition and getSize still return them.

A test should pin down behaviour that must not move. A bullet with power 2 that hits an unshielded player survives with power 1, and isHit returns true. A player at power 0 without a shield triggers the game-over flag. A box hit produces an explosion at the bullet's position, and the bullet's slot is cleared. With an empty item box manager, no bullet is removed.

@@ -145,8 +145,7 @@
 		 // all, and no bullet is spent.
 		 if (null != ally && !ally.getHitFlg() && !ally.getMatchlessFlg()) {
 			 
-			 Size ally_size = null;
-			 Position ally_pos = null;
+			 // The test below uses the hit rectangles only, so nothing is allocated per bullet.
 			 
 			 for (int i = 0; i < mObject.length; i++) {
 				 
@@ -154,16 +153,6 @@
 				
 				if (null != bullet) {
 					 
-					ally_size = new Size();
-					
-					ally_pos = new Position(ally.getPosition().x, ally.getPosition().y);
-					
-					ally_pos.x += 
-						(ally.getSize().mWidth / 2) - (ally_size.mWidth / 2);
-					
-					ally_pos.y += 
-						(ally.getSize().mHeight / 2) - (ally_size.mHeight / 2);
-			
 					// Only the first bullet that overlaps the player is handled, because every
 					// branch below returns, so several overlapping bullets cost one hit per call.
 					if (HitObject.isHit2(bullet.getHitRect(), ally.getHitRect())) {
@@ -252,13 +241,16 @@
 		if (null == mObject || null == itembox_mng || 
 				StageManager.getInstance().getGameOverFlag()) return;
 		
+		// With no item boxes there is nothing any bullet can hit, so the bullets are not walked.
+		if (0 >= itembox_mng.countObject()) return;
+		
 		for (int i = 0; i < mObject.length; i++) {
 			
 			BulletBase bullet = (BulletBase)mObject[i];
 			
 			if (null != bullet) {
 				
-				Position bullet_pos = bullet.getPosition();
+				// The bullet position is only needed for the explosion of a hit, so it is read there.
 				
 				// Every bullet is checked against the item boxes until it hits one; a box whose
 				// power drops below 1 is removed through its index.
@@ -269,6 +261,8 @@
 					if (null != itembox) {
 						
 						if (HitObject.isHit2(bullet.getHitRect(), itembox.getHitRect())) {
+							
+							Position bullet_pos = bullet.getPosition();
 							
 							itembox.gainPower(-1);
 
